Opening the "new customer" screen immediately reserves a company row in the database, archived until saved. If the user backs out, either with the back key or the home arrow, that row is never cleaned up. Any sites already attached stay linked to a record nobody can see. Backing out after typing details or attaching sites also throws the work away silently.

Leaving without saving should ask for confirmation when something has been entered. A real exit without saving should leave no trace: the reserved row goes, and its sites are released. Rotating the screen must keep everything.

Right now onCreate, on a fresh start, asks ClikJobsUtil.getNextServerID for a number and inserts a TCompany with that number as server ID and previously allocated ID. The row is marked archived, and allocatedID holds the local ID the insert assigned. Only companyDone and personDone ever clear the archived flag. Nothing runs when the user leaves another way. onBackPressed just calls the superclass, and the home arrow in onOptionsItemSelected routes to onBackPressed. Every abandoned visit therefore leaves one archived, nameless TCompany behind.

The sites make it worse. CreateSiteActivity receives COMPANY_ID, and addresses are matched in onResume by ForeignID equal to the company's server ID and ForeignTable "[Company]". An address attached during an abandoned visit stays pointing at a hidden record. The screen's own remove action handles this case: it sets ForeignID to -1 and updates the row, leaving the address in the table but unlinked.

I want two behaviours. The first is a guard on leaving. If a type has been chosen with any text typed, or at least one site is in the list, back and home should show a dialog. The user can then discard or keep editing. The second is cleanup whenever the activity really exits without a save. The reserved row is deleted, and every address still linked to it is detached in the same way the remove action does it.

The obvious place for cleanup is onBackPressed, but that misses exits that do not pass through it. finish() from elsewhere is one, and so is the system finishing the activity. onDestroy with isFinishing() covers every real exit. It also stays false during a configuration change, and onSaveInstanceState already carries COMPANY_ID across a configuration change for the recreated activity to reuse. Putting the cleanup there means a rotation keeps the reserved row and its sites, which is required.

To tell a save apart from an abandon at destroy time, I add a boolean field that companyDone and personDone set just before finish(). I considered checking the row's archived flag instead. The file only ever calls setArchived, though, and I do not want to rely on a getter name I have not seen used. The flag is also simpler and local. It does not need to go into the saved state, because a save always finishes the activity straight away.

Cleanup needs the same address query that onResume runs. Rather than copy the where clause, I move the query into a small helper that takes the TCompany and returns the list, still catching SQLException with printStackTrace as now. onResume then calls it, and so does the discard routine. onResume's null and empty handling and its label toggling stay exactly as they are. The site rows are still rebuilt through populateLayoutWithSites.

Detaching rather than deleting the addresses is deliberate. It matches what "Remove site from company" already does, so an address row is never destroyed by this screen. I do not know for sure that CreateSiteActivity always creates a fresh address. It may let the user pick an existing site, and deleting would then destroy shared data. With ForeignID set to -1, nothing matches the abandoned company any more, and the company row itself can be deleted with the DAO's delete.

After deleting, I set allocatedID back to -1. The field comment says onResume skips all work at -1, so a stray onResume after the discard does nothing. I update that comment and the class header to describe the discard. The discard routine also returns early when allocatedID is already -1, and skips the detach and delete when the row cannot be found.

For the confirmation I reuse the builder style from siteLongClicked: a title, plus a message saying the details and sites will not be saved. "Discard" calls the outer class's super.onBackPressed, written as CreateCompanyActivity.super.onBackPressed() from inside the listener. "Keep editing" has no listener, and the dialog stays cancelable. Discard does not clean up itself. It lets the normal back handling finish the activity, and onDestroy does the cleanup. That way the two exit paths cannot clean up twice or disagree.

The "has anything been entered" check uses mSitesLayout.getChildCount() for sites, because onResume empties that layout whenever the query is empty. Text only counts when its section is visible. The company name counts only when the company layout is shown, and the salutation, first name and surname only when the person layout is shown. A user who has not picked a type has nothing meaningful on screen, so leaving is instant. Even then the reserved row is still removed through onDestroy.

Take a user who opens the screen, picks nothing and presses back. Today the TCompany with the reserved server ID stays in the table, archived, forever. With the change, hasUnsavedInput is false, the superclass finishes the activity, and onDestroy sees isFinishing() true and the saved flag false. The row is deleted and allocatedID becomes -1.

Now take a user who ticks Company, types a name, attaches one site and presses the home arrow. Today the activity closes. The company row stays archived and the address keeps its ForeignID pointing at it. With the change, the dialog appears. "Keep editing" leaves everything as it was. "Discard" finishes the activity, the address gets ForeignID -1 and is updated, and the company row is deleted.

Callers see no new results. CreateJobWizard starts the screen with startActivityForResult and still gets RESULT_OK with COMPANY_ID after a save. On an abandon it still gets the default cancelled result, since no result is set. The flow that launches the screen and calls addSiteToCompany(null) is unaffected, because starting CreateSiteActivity does not finish this activity.

A test should pin down four things. Pressing back with no input finishes the activity, and the reserved TCompany is then gone by its allocated ID. With a site attached, back shows a dialog and does not finish until Discard is chosen. After a discard, the address's ForeignID is -1. After a successful companyDone, the row survives destruction with archived cleared. A recreation through saved state should keep the row.

@@ -5,7 +5,9 @@
  * rows linked to that row's server ID and rebuilds the site list. Sites are added or edited in
  * CreateSiteActivity, which receives COMPANY_ID. Saving validates the fields, clears the archived
  * flag, and returns the row's ID as the activity result. The chosen record type and allocatedID
- * are kept in the saved instance state.
+ * are kept in the saved instance state. Leaving without saving asks for confirmation when anything
+ * has been entered; when the activity really finishes unsaved, the reserved row is deleted and its
+ * sites are detached, while a configuration change keeps both.
  */
 package com.rendadex.clikmobile;
 
@@ -44,9 +46,14 @@
     /**
      * Local database ID of the reserved TCompany row, taken from getID() after insert or restored
      * from the saved state. It stays -1 until one of those runs, and onResume skips all work while
-     * it is -1.
+     * it is -1. It goes back to -1 once an unsaved reserved row has been discarded.
      */
     int allocatedID = -1;
+    /**
+     * Set by companyDone and personDone just before finishing, so onDestroy knows the reserved
+     * row must be kept.
+     */
+    boolean mCompanySaved = false;
     EditText mFirstNameEditText;
     EditText mSurnameEditText;
     EditText mSalutationEditText;
@@ -146,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real exit discards the reserved row; during a configuration change isFinishing()
+        // is false and the recreated activity reuses the row through the saved COMPANY_ID.
+        if (isFinishing()) {
+            discardReservedCompany();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -160,20 +177,7 @@
         if (newCompany == null)
             return;
 
-        ArrayList<TAddress> fetchedAddresses = new ArrayList<TAddress>();
-
-        Where<TAddress, Integer> addressWhere = TAddress.getREDao(this).queryBuilder().where();
-        try {
-            // Addresses link to the company by its server ID, not its local ID, together with the
-            // table name "[Company]". Both conditions must match.
-            addressWhere.eq("ForeignID", newCompany.getServerID());
-            addressWhere.and();
-            addressWhere.eq("ForeignTable", "[Company]");
-
-            fetchedAddresses.addAll(addressWhere.query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ArrayList<TAddress> fetchedAddresses = fetchLinkedAddresses(newCompany);
 
         if (Util.isNullOrEmpty(fetchedAddresses)) {
             mNoSitesAttachedLabel.setVisibility(View.VISIBLE);
@@ -182,6 +186,29 @@
             mNoSitesAttachedLabel.setVisibility(View.GONE);
             populateLayoutWithSites(fetchedAddresses);
         }
+    }
+
+    /**
+     * Returns the addresses currently linked to the given company. A failed query is printed and
+     * yields an empty list.
+     */
+    private ArrayList<TAddress> fetchLinkedAddresses(TCompany company) {
+        ArrayList<TAddress> fetchedAddresses = new ArrayList<TAddress>();
+
+        Where<TAddress, Integer> addressWhere = TAddress.getREDao(this).queryBuilder().where();
+        try {
+            // Addresses link to the company by its server ID, not its local ID, together with the
+            // table name "[Company]". Both conditions must match.
+            addressWhere.eq("ForeignID", company.getServerID());
+            addressWhere.and();
+            addressWhere.eq("ForeignTable", "[Company]");
+
+            fetchedAddresses.addAll(addressWhere.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return fetchedAddresses;
     }
 
     private void populateLayoutWithSites(ArrayList<TAddress> addresses) {
@@ -407,6 +434,7 @@
             company.setRecordType("COMPANY");
             company.updateTBaseFields(this);
             TCompany.getREDao(this).update(company);
+            mCompanySaved = true;
 
             Intent intent = new Intent();
             intent.putExtra("COMPANY_ID", company.getID());
@@ -442,6 +470,7 @@
                 company.setRecordType("PERSON");
                 company.updateTBaseFields(this);
                 TCompany.getREDao(this).update(company);
+                mCompanySaved = true;
 
                 Intent intent = new Intent();
                 intent.putExtra("COMPANY_ID", company.getID());
@@ -460,8 +489,78 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Back and the home arrow both come here. With nothing entered the activity closes at once;
+     * otherwise the user confirms first. The cleanup itself happens in onDestroy.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard this customer?");
+        builder.setMessage("The details entered and any sites attached will not be saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CreateCompanyActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * True when a site is listed or the visible section has any text typed into it.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSitesLayout.getChildCount() > 0) {
+            return true;
+        }
+
+        if (mCompanyLayout.getVisibility() == View.VISIBLE
+                && !Util.isNullOrEmpty(mCompanyNameEditText.getText().toString())) {
+            return true;
+        }
+
+        if (mPersonLayout.getVisibility() == View.VISIBLE) {
+            return !Util.isNullOrEmpty(mSalutationEditText.getText().toString())
+                    || !Util.isNullOrEmpty(mFirstNameEditText.getText().toString())
+                    || !Util.isNullOrEmpty(mSurnameEditText.getText().toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the reserved row when it was never saved. Its sites are detached the same way
+     * "Remove site from company" does it, so the address rows themselves are kept.
+     */
+    private void discardReservedCompany() {
+        if (mCompanySaved || allocatedID == -1) {
+            return;
+        }
+
+        RuntimeExceptionDao<TCompany, Integer> companyDao = TCompany.getREDao(this);
+        TCompany reservedCompany = companyDao.queryForId(allocatedID);
+
+        if (reservedCompany != null) {
+            RuntimeExceptionDao<TAddress, Integer> addressDao = TAddress.getREDao(this);
+            for (TAddress linkedAddress : fetchLinkedAddresses(reservedCompany)) {
+                linkedAddress.setForeignID(-1);
+                addressDao.update(linkedAddress);
+            }
+
+            companyDao.delete(reservedCompany);
+        }
+
+        allocatedID = -1;
     }
 }
